An interface configuration returns its file encoding, separator character, delimiter character and language only as raw text. Each caller has to turn that text into something usable, and a bad value such as an unknown encoding surfaces only when a file is being processed. Callers should be able to get the encoding as a charset, the language as a locale and the two characters as single characters directly from the configuration. They should also be able to ask which of these settings hold text that cannot be used, with unset ones left out. The existing text accessors and stored values must stay as they are.

The bean describes how a file is to be read or written, yet the settings that matter most for this come out as bare strings. The comment in getFileEncoding says so openly: the name is never converted or checked, so an unknown one is not detected. The comment in getLanguage says the same about locale parsing. Whoever opens a file with this configuration needs a charset and a locale, so the conversion has to happen somewhere, and today it happens outside the one class that owns the values.

The cost is twofold. Every consumer repeats the conversion and can settle edge cases differently, for instance whether surrounding spaces are tolerated. And a wrong value is discovered late, at the point where the file is already being handled. I want the configuration itself to answer two questions: what the setting means as a Java type, and whether the text it holds means anything at all.

I leave the existing string getters returning exactly the stored text. Migration code already fills encoding, delimiter and language with plain strings, and stored records probably contain values that predate any check. Making the setters reject bad text would turn loading an old record into a failure, which nobody asks for. So the conversion sits beside the text, on the reading side only, and nothing about what is stored changes.

For the encoding, getFileCharset trims the text and hands it to Charset.forName. That call raises one exception for a malformed name and another for a well-formed name with no charset behind it, and both are IllegalArgumentException subclasses, so one catch covers them. With "UTF-8" the present getter gives the string and the new method gives the UTF-8 charset. With "UTF-88" the present getter still gives the string without complaint, while the new method gives null.

Returning null for unusable text follows what this class already does when its linked interface cannot be loaded, and it keeps the typed getters simple to call. On its own, though, null is ambiguous, because an encoding that was never set also gives null. A caller may want to fall back to a default in the first case and stop in the second. That is why I do not stop at typed getters and add getUnreadableFileSettings as well.

That method returns the schema paths of the settings that contain text but cannot be converted, in the order encoding, separator character, delimiter character, language. I prefer paths to message strings: the class already identifies every field by its path, and a caller can attach its own wording to one. It also avoids inventing message texts here. An empty list means that all four are either usable or unset, and the method never throws for a bad value.

The language needs the most care, because its written form matters. The migration code stores the result of calling toString on a Locale, so values look like "en_US", with underscores, and not like a language tag with hyphens. Locale.forLanguageTag would therefore be the wrong tool, since it expects hyphens. I parse the form that toString writes: language, country, variant, and a script introduced by "_#" at the end.

Taking "zh_TW_#Hant", the script marker is found after "zh_TW", the script becomes "Hant", and the rest splits into "zh" and "TW". For "zh__#Hans", where there is no country, the part before the marker is "zh_", and splitting with a limit of three yields "zh" and an empty country, which the builder accepts as absent. Plain "en" gives a single part, so country and variant are passed as empty strings.

I use Locale.Builder rather than the Locale constructors because the constructors accept any text whatsoever and would never reveal a bad value. The builder still checks shape only: "english" has an acceptable length and only letters, so it would pass. Asking for the ISO three-letter code closes that gap, since "english" has none and the lookup raises MissingResourceException. An empty code means the text named a country without a language, which I also treat as unreadable.

There are limits I accept. A locale whose toString carries extensions, or a variant the builder considers ill-formed, is reported as unreadable even though Java can produce such a text. A hyphenated "en-US" is reported too, because that is not the form the migration writes. Both seem unlikely for an export language, and reporting them is more honest than guessing. If hyphenated values do turn out to exist in records, accepting them would be a small and separate extension.

The separator and delimiter characters follow a different rule. Their names say character, while the comment in getDelimiterCharacter notes that length is not limited and that an empty or longer value is stored as is. The typed getters give a Character only when the text is exactly one character long. I deliberately do not trim here: a single space or tab is a perfectly good separator, and trimming would make it look unset.

So ";" gives the character ';', an empty string gives null and is not listed, and "||" gives null and is listed. If somebody writes a tab as a backslash followed by a t, the text has two characters and is listed as well. Whether other code expands such a notation still has to be checked before anyone blocks a transfer on this result; for now the list only informs, and no existing behaviour depends on it.

Two comments need mending. The one in getFileEncoding would be wrong once the bean can detect an unknown name, and the one in getLanguage denies any locale parsing in this class. The header also says that nothing is validated in the class, which I narrow to the way values come in, adding a description of the typed reads. The delimiter comment stays true as it stands, since the stored text is still not limited in length.

Tests should pin down the difference between unset and unreadable for each setting: null, empty, valid and invalid text, checking both the typed result and the list. For the language I would cover "en", "en_US", "zh_TW_#Hant", "english" and "en-US", and confirm that building a locale and calling toString gives back the same text for the first three. For the characters, a single space must be returned and not listed. One last case should hold several bad settings at once and check the order of the paths.

@@ -4,11 +4,21 @@
  * delimiter values, export options held as Boolean flags, and a foreign-key string to an
  * ApplicationInterface. loadValues fills every field from a record through the setters, and each
  * getter and setter pair reads and writes one value under its own schema path, with no validation
- * in this class. getApplicationInterface parses the stored key and loads the referenced
+ * on the way in. The encoding, separator character, delimiter character and language can also be
+ * read as Java types, where null stands for a setting that is unset or unreadable;
+ * getUnreadableFileSettings tells the two cases apart by listing the paths of the settings whose
+ * text cannot be used. getApplicationInterface parses the stored key and loads the referenced
  * DataExchange_ApplicationInterface bean through DAOBeanFactory from the dataset holding this
  * bean's table, returning null on any caught failure.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -147,9 +157,27 @@
      * @return String
      */
     public String getFileEncoding() {
-        // The encoding name is kept as text and never converted or checked here, so an unknown
-        // name is not detected by this bean.
+        // The encoding name is returned as the stored text, known or not; getFileCharset is the
+        // method that converts it.
         return (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FileEncoding);
+    }
+
+    /**
+     * Retrieves the charset named by the file encoding
+     *
+     * @return Charset, or null if no encoding is set or the platform does not know its name
+     */
+    public Charset getFileCharset() {
+        String fileEncoding = getFileEncoding();
+        if (!hasText(fileEncoding)) {
+            return null;
+        }
+        try {
+            return Charset.forName(fileEncoding.trim());
+        } catch (IllegalArgumentException unknownEncoding) {
+            // Covers both a malformed name and a well-formed one with no charset behind it.
+            return null;
+        }
     }
 
     /**
@@ -191,6 +219,15 @@
     }
 
     /**
+     * Retrieves the separator character as a single character
+     *
+     * @return Character, or null if the stored text is not exactly one character long
+     */
+    public Character getSeparatorAsCharacter() {
+        return toSingleCharacter(getSeparatorCharacter());
+    }
+
+    /**
      * Sets value of field DataExchange_Application_ApplicationInterfaceConfiguration/SeparatorCharacter
      *
      * @param separatorCharacter
@@ -211,6 +248,15 @@
     }
 
     /**
+     * Retrieves the delimiter character as a single character
+     *
+     * @return Character, or null if the stored text is not exactly one character long
+     */
+    public Character getDelimiterAsCharacter() {
+        return toSingleCharacter(getDelimiterCharacter());
+    }
+
+    /**
      * Sets value of field DataExchange_Application_ApplicationInterfaceConfiguration/DelimiterCharacter
      *
      * @param delimiterCharacter
@@ -245,8 +291,40 @@
      * @return String
      */
     public String getLanguage() {
-        // The language is kept as free text with no locale parsing or check in this class.
+        // The language is returned as the stored text; getLanguageLocale is the method that
+        // parses it.
         return (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._Language);
+    }
+
+    /**
+     * Retrieves the locale named by the language, in the form written by Locale.toString
+     * (en, en_US, zh_TW_#Hant)
+     *
+     * @return Locale, or null if no language is set or the text cannot be read as a locale
+     */
+    public Locale getLanguageLocale() {
+        String language = getLanguage();
+        if (!hasText(language)) {
+            return null;
+        }
+        // Locale.toString puts the script last, after "_#"; what precedes it is the language, the
+        // country and the variant in that order, the last two being optional.
+        String text = language.trim();
+        int scriptStart = text.indexOf("_#");
+        String script = scriptStart < 0 ? "" : text.substring(scriptStart + 2);
+        String[] parts = (scriptStart < 0 ? text : text.substring(0, scriptStart)).split("_", 3);
+        try {
+            Locale locale = new Locale.Builder().setLanguage(parts[0])
+                                                .setRegion(parts.length > 1 ? parts[1] : "")
+                                                .setVariant(parts.length > 2 ? parts[2] : "")
+                                                .setScript(script)
+                                                .build();
+            // The builder checks only the shape of each part, so a word such as "english" passes
+            // it; the ISO lookup is what turns such a word away.
+            return locale.getISO3Language().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException | MissingResourceException unknownLanguage) {
+            return null;
+        }
     }
 
     /**
@@ -444,6 +522,45 @@
             AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(unexpectedException));
             return null;
         }
+    }
+
+    /**
+     * Lists the file settings whose text cannot be converted to the type they stand for; a setting
+     * that is unset is not listed
+     *
+     * @return paths of the unreadable settings, empty if there are none
+     */
+    public List<Path> getUnreadableFileSettings() {
+        List<Path> unreadableSettings = new ArrayList<Path>();
+        if (hasText(getFileEncoding()) && getFileCharset() == null) {
+            unreadableSettings.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FileEncoding);
+        }
+        // A space or a tab is a legitimate character here, so only the length is looked at.
+        if (isLongerThanOneCharacter(getSeparatorCharacter())) {
+            unreadableSettings.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._SeparatorCharacter);
+        }
+        if (isLongerThanOneCharacter(getDelimiterCharacter())) {
+            unreadableSettings.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._DelimiterCharacter);
+        }
+        if (hasText(getLanguage()) && getLanguageLocale() == null) {
+            unreadableSettings.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._Language);
+        }
+        return unreadableSettings;
+    }
+
+    /** Tells whether a text holds anything other than blanks */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Tells whether a text is too long to stand for a single character */
+    private static boolean isLongerThanOneCharacter(String text) {
+        return text != null && text.length() > 1;
+    }
+
+    /** Converts a text of exactly one character, blank or not; any other text gives null */
+    private static Character toSingleCharacter(String text) {
+        return text != null && text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
     }
 
     /**
